App initialization fails unclearly when it gets a context it cannot use. A non-Application context only produces a bare cast error at the trade SDK call. A null context is passed into the SDKs before failing somewhere later. The Umeng channel lookup also treats a manifest with no meta-data as a crash and prints a NullPointerException trace. Both failures should say plainly what is wrong.

The javadoc on init states that callers must pass the Application context, and the code casts it to Application inline in both trade SDK calls. If someone passes an Activity or a service, the first cast throws a ClassCastException, and its message only names two class names. It does not say that init itself requires the Application context. A null context is worse, because casting null succeeds. The null then goes into AlibcTradeSDK.asyncInit and KeplerApiManager.asyncInitSdk, and the failure shows up later inside whichever SDK touches it first. I want one explicit check at the top of init. It throws an IllegalArgumentException that names the requirement and the class actually received, or "null". After the check, a single Application variable feeds both SDK calls. The rule then sits in one place and is no longer spread across two casts. The javadoc currently promises a ClassCastException, so it has to change to describe the new exception and to say that null is rejected too. Callers that already pass the application context, as the splash agreement callback does, behave exactly as before.

I considered quietly falling back to context.getApplicationContext() instead of throwing. That would hide a caller bug and change what init accepts. A clear failure matches the documented contract better.

The second weakness is the UMENG_CHANNEL lookup. It reads applicationInfo.metaData.getString directly and relies on the surrounding catch of Exception to absorb the NullPointerException when the manifest has no meta-data at all. So a perfectly ordinary configuration prints a full NPE stack trace. That trace looks like a bug and hides the real reason, which is that no meta-data is declared. An empty UMENG_CHANNEL falls back silently, so nobody can tell a misconfigured channel from a deliberate default. I want to check metaData for null explicitly and print a one-line explanation for each of the two fallback cases. The channel value should be kept only when it is non-empty. The catch of Exception stays, so a genuine lookup failure still prints its stack trace and falls back to default_channel. The existing comment mentions the caught NullPointerException, so it needs rewording.

Here are some examples with their results. Passing an Activity today throws ClassCastException at the Alibc call. Afterwards it throws IllegalArgumentException with a message that ends in the Activity's class name. Passing null today reaches the SDKs. Afterwards it throws immediately with "got null". A manifest without meta-data today prints a NullPointerException trace and uses "default_channel". Afterwards it prints a single line saying no meta-data was found and still uses "default_channel". A manifest whose UMENG_CHANNEL is "huawei" yields "huawei" in both cases.

The channel string passed to UMConfigure.preInit is unchanged for every input, so nothing stored or reported to Umeng moves. Tests should pin down the exception type and message for null and non-Application contexts. They should also cover the resolved channel for three manifests: missing meta-data, empty UMENG_CHANNEL and a set value. The background task probably repeats its own channel lookup and may deserve the same treatment later, but that still has to be checked.

@@ -37,17 +37,21 @@
 
 public final class AppInitializer {
     /**
-     * The context is cast to Application for both trade SDKs, so callers must pass the Application
-     * context; any other Context throws ClassCastException here.
+     * Both trade SDKs need the Application, so callers must pass the Application context; a null
+     * or any other Context throws IllegalArgumentException before any SDK is touched.
      */
     public static void init(Context context) {
-
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("AppInitializer.init requires the Application context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Application application = (Application) context;
 
         AlibcTradeCommon.turnOnDebug();
         AlibcMiniTradeBiz.turnOnDebug();
-        AlibcTradeSDK.asyncInit((Application) context, new TradeInitCallback());
+        AlibcTradeSDK.asyncInit(application, new TradeInitCallback());
 
-        KeplerApiManager.asyncInitSdk((Application) context, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", "", new BannerHandler(3), new JdInitListener());
+        KeplerApiManager.asyncInitSdk(application, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", "", new BannerHandler(3), new JdInitListener());
         CrashHelper.INSTANCE.getClass();
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         userStrategy.setCrashHandleCallback(new CrashCallback());
@@ -79,14 +83,20 @@
         UMConfigure.setLogEnabled(true);
 
         // The channel comes from the UMENG_CHANNEL meta-data entry, and flag 128 is
-        // PackageManager.GET_META_DATA. An empty value, a missing meta-data bundle
-        // (NullPointerException, caught) or a lookup failure each fall back to default_channel.
+        // PackageManager.GET_META_DATA. An empty value or a missing meta-data bundle is reported
+        // in one line, a lookup failure prints its stack trace; each falls back to default_channel.
         String str2 = "default_channel";
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            str2 = applicationInfo.metaData.getString("UMENG_CHANNEL");
-            if (TextUtils.isEmpty(str2)) {
-                str2 = "default_channel";
+            if (applicationInfo.metaData == null) {
+                System.err.println("AppInitializer: no meta-data in manifest, Umeng uses default_channel");
+            } else {
+                String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                if (TextUtils.isEmpty(channel)) {
+                    System.err.println("AppInitializer: UMENG_CHANNEL is missing or empty, Umeng uses default_channel");
+                } else {
+                    str2 = channel;
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
